The role look-up test for the OpenLDAP module mixes its plain listing checks with a check that adds a directory group and never removes it. That added group stays in the directory for the rest of the class, so any role listing that runs later sees an extra name, and the tests then depend on the order they run in. Filter escaping is covered only for an unclosed opening parenthesis. Refused logins are covered only for a wrong password. The tests should leave the directory as they found it. They should also cover more search terms and more refused logins, so the module's behaviour is pinned down better.

Today `rolesAreTheGroupsOfNames` first asserts that `getAllRoles()` gives exactly Developers, DevOps and Testers. It then calls `server.add` with a `groupOfNames` entry named "QA (EU)" and checks that the term "QA (EU" finds it. Nothing deletes that entry afterwards. The directory server is static and started once in `start()`, so the entry lives as long as the class does. The exact three-name check is safe only because it happens to run before the add in the same method. Any test that lists roles and runs after this method would see four names. Adding one more role test of that kind would make the suite depend on JUnit's method order.

The escaping coverage is thin. The only special character tried is an unclosed '('. A term that carries ')' is the more dangerous case for a hand-built filter, because it can close the filter early. The mix of an escaped character and a real '*' wildcard is not tried at all. The listing tests also never look at the two edge terms: one that matches nothing, and one made only of '*'.

On the login side, `loginBindsAsUidAndTakesRolesFromGroupsListingTheUser` checks one refusal, `validateUser("jsmith", "wrong")`. The module binds as uid=...,<user base>, so a uid with no entry under ou=people should also end in a `UserManagerException`. So should a name that exists only as a group. Both cases are cheap to pin down next to the existing wrong-password assertion.

I want a small private helper that adds a `groupOfNames` entry under ou=groups,dc=corp,dc=local and returns its DN, so the test can delete exactly what it added. It builds the same LDIF lines the present `server.add` call uses: "dn: cn=<name>,ou=groups,dc=corp,dc=local", "objectClass: groupOfNames" and "cn: <name>". That keeps the entry format identical to what already works against this directory. The added-group checks move into their own test that wraps the assertions in try/finally and calls `server.delete` on both DNs. `delete` sits on the same UnboundID server object as `add`, so no new library comes in.

I considered just appending a delete to the end of the current method. A failing assertion would skip that delete and leak the entry into later tests, which is exactly the order dependence I want to remove. The finally block avoids that. I also considered building a fresh server per test, but `start()` ties the server, the cached ldap_config.xml settings and the factory-built manager together. Rebuilding all of that for each test would be far heavier than cleaning up two entries.

The new escaping test adds "QA (EU)" and "Build) Team". It keeps the existing assertion that "QA (EU" returns `List.of("QA (EU)")`. It adds "d) T", which by the contains rule stated in the file's own comment matches only "Build) Team". It adds "QA (*", which should keep '*' as a wildcard while escaping the '(' before it, and so returns only "QA (EU)". Whether '*' means a prefix or a contains match, that term picks out the one name, so the check holds either way. While both entries exist, `getAllRoles()` must give all five names. After the finally block it must give the original three again, which proves the cleanup worked. If the second add fails, the first entry would stay. That case is unlikely enough that I accept it rather than nest the blocks.

The plain listing test keeps all its current assertions and drops only the added-group part. It gains `getAllRoles("Nope")` returning an empty list, so a term with no match gives no error. It also gains `getAllRoles("*")` returning the same three names as the listing without a term. For example, today "Ops" gives {DevOps} and that stays. "Nope" is new and gives an empty list. "*" gives {Developers, DevOps, Testers}. I compare through `HashSet` as the file already does, because the directory's result order is not something to rely on. The single-result checks use `List.of` as the existing "QA (EU" check does.

The login test gets two more `assertThrows(UserManagerException.class, ...)` calls, for `validateUser("nobody", "s3cret")` and `validateUser("Developers", "s3cret")`. A short comment says these are refused like a wrong password. The manager, the group helper from `DirectoryTestSupport` and the bean checks stay as they are, and no existing assertion is loosened.

Two comments need updating. The header comment should say that directory groups added by a test are removed again. The class Javadoc's note about the bases should mention that added groups go under the group base. No new imports are needed, since `assertTrue`, `assertEquals`, `assertThrows`, `List`, `Set` and `HashSet` are already imported.

@@ -2,7 +2,9 @@
  * Tests login and role look-ups of the OpenLDAP module against the in-memory directory. start()
  * sets the user and group bases in the cached ldap_config.xml before the module is configured and
  * the factory builds the manager, so the manager uses them. Database groups are created inside a
- * test and matched to directory group names, so the bean's group ids can be checked.
+ * test and matched to directory group names, so the bean's group ids can be checked. Directory
+ * groups added by a test are deleted again before it ends, so the role listings do not depend on
+ * the order the tests run in.
  */
 package com.dalrario.security.jaas.ldap;
 
@@ -32,7 +34,7 @@
 
 /**
  * OpenLDAP login and roles. The module binds as uid=...,<user base> and searches one group base,
- * so both bases are set to single DNs here.
+ * so both bases are set to single DNs here. Groups added by a test go under the same group base.
  */
 class OpenLDAPLoginTest {
 
@@ -56,6 +58,13 @@
 		server.shutDown(true);
 	}
 
+	/** Adds a groupOfNames entry under the group base and returns its DN for deletion. */
+	private static String addGroup(String name) throws Exception {
+		String dn = "cn=" + name + ",ou=groups,dc=corp,dc=local";
+		server.add("dn: " + dn, "objectClass: groupOfNames", "cn: " + name);
+		return dn;
+	}
+
 	@Test
 	void loginBindsAsUidAndTakesRolesFromGroupsListingTheUser() throws Exception {
 		assertEquals("OpenLDAP", JAASAuthenticationTypeInitializer.getInstance().getJAASAuthenticationType());
@@ -71,6 +80,10 @@
 		assertEquals("jsmith", bean.getUserUniqueId());
 		assertEquals(groups, new HashSet<>(bean.getGroups()));
 		assertThrows(UserManagerException.class, () -> manager.validateUser("jsmith", "wrong"));
+		// A uid with no entry under the user base, and a name that exists only as a group, are
+		// refused like a wrong password.
+		assertThrows(UserManagerException.class, () -> manager.validateUser("nobody", "s3cret"));
+		assertThrows(UserManagerException.class, () -> manager.validateUser("Developers", "s3cret"));
 	}
 
 	@Test
@@ -79,8 +92,30 @@
 		assertEquals(Set.of("Developers", "DevOps"), new HashSet<>(manager.getAllRoles("Dev*")));
 		// Without '*' the term matches anywhere in the name: "Ops" finds only DevOps.
 		assertEquals(Set.of("DevOps"), new HashSet<>(manager.getAllRoles("Ops")));
-		server.add("dn: cn=QA (EU),ou=groups,dc=corp,dc=local", "objectClass: groupOfNames", "cn: QA (EU)");
-		// The term has an unclosed parenthesis, and the name containing it is still found.
-		assertEquals(List.of("QA (EU)"), manager.getAllRoles("QA (EU"));
+		// A term matching nothing gives an empty list rather than an error.
+		assertTrue(manager.getAllRoles("Nope").isEmpty());
+		// A lone '*' lists every group, as the listing without a term does.
+		assertEquals(Set.of("Developers", "DevOps", "Testers"), new HashSet<>(manager.getAllRoles("*")));
+	}
+
+	@Test
+	void roleSearchEscapesFilterCharactersInTheTerm() throws Exception {
+		String qa = addGroup("QA (EU)");
+		String build = addGroup("Build) Team");
+		try {
+			// The term has an unclosed parenthesis, and the name containing it is still found.
+			assertEquals(List.of("QA (EU)"), manager.getAllRoles("QA (EU"));
+			// A stray closing parenthesis does not end the filter early either.
+			assertEquals(List.of("Build) Team"), manager.getAllRoles("d) T"));
+			// '*' stays a wildcard next to an escaped character.
+			assertEquals(List.of("QA (EU)"), manager.getAllRoles("QA (*"));
+			assertEquals(Set.of("Developers", "DevOps", "Testers", "QA (EU)", "Build) Team"),
+					new HashSet<>(manager.getAllRoles()));
+		} finally {
+			server.delete(qa);
+			server.delete(build);
+		}
+		// The added groups are gone again, so other tests see only the original three.
+		assertEquals(Set.of("Developers", "DevOps", "Testers"), new HashSet<>(manager.getAllRoles()));
 	}
 }
